Pressing back while the report detail is open is meant to slide the detail panel off to the right. Instead, the panel disappears at once and the slide is never seen. The panel should stay on screen while it slides out and be hidden only when the slide finishes. It must also not be left half-closed if the page is detached during the slide.

In handleOnBackPressed, when the detail root is visible, the code first calls setVisibility(GONE) on it. Only then does it build the TranslateAnimation, set it up and start it. A view that is GONE is neither laid out nor drawn, so the animation runs on something that never appears. Take a root 1080 px wide. Today the panel vanishes on the first frame, and the 0 to 1080 slide over 300 ms with the accelerate interpolator is never shown. What I want is for the panel to stay VISIBLE for those 300 ms, move from offset 0 to 1080 while speeding up, and switch to GONE when the animation ends.

The natural way to do this is an Animation.AnimationListener whose onAnimationEnd hides the root. Animation is already imported, so nothing new is needed. Turning on fillAfter would not help. It only holds the panel at its translated position, and the view would still report itself as VISIBLE and take part in layout. The stopLoading call on webView and the setEnabled(false) on the callback stay where they are, so back presses during the slide still fall through to the next handler as they do now.

The hide is now deferred, and that opens two edge cases. First, the fragment can reopen a detail during the 300 ms. It sets the root VISIBLE and calls backCallback.setEnabled(true). A late onAnimationEnd must not hide that new detail. So the listener hides the root only while the callback is still disabled, and the callback's enabled state already tracks whether a detail is meant to be open. Second, the page can be detached mid-slide, or before the slide's first frame is drawn. If the animation never reaches its end, the root stays VISIBLE while the callback is disabled. After a later attach the panel would then be on screen, and back could not close it. So onDetachedFromWindow checks whether the detail root still has an animation. If it does, it clears the animation and applies the pending hide under the same enabled check. When the animation had already started, clearAnimation may itself deliver onAnimationEnd, but setting GONE twice is harmless. If no animation is pending, detach behaves exactly as before and only removes the callback.

The visibility check at the top of handleOnBackPressed is unchanged. While the slide runs, the root is still VISIBLE, but the callback is already disabled, so the dispatcher does not send it another press. The comment that describes the slide stays accurate. I extend it to say that the root stays visible during the slide and is hidden at its end.

A test should dispatch a back press with the detail open. It should assert that detailRoot is still VISIBLE with an animation attached, then run the animation to its end and assert GONE. A second case should re-enable backCallback before the end and assert that the root stays VISIBLE. A third should detach the page mid-slide and assert that the root ends up GONE and has no animation.

@@ -48,16 +48,34 @@
             // callback stays enabled.
             boolean visible = ((ConstraintLayout) binding.detailRoot).getVisibility() == VISIBLE;
             if (visible){
-                ((ConstraintLayout) binding.detailRoot).setVisibility(GONE);
                 if (webView != null) {
                     // webView is not assigned in this class, so it may still be null here.
                     webView.stopLoading();
                 }
                 // Slides the detail root right by the page's full width: with a root 1080 px wide
-                // it moves from offset 0 to 1080 over 300 ms, speeding up as it goes.
+                // it moves from offset 0 to 1080 over 300 ms, speeding up as it goes. The root
+                // stays visible while it slides so the animation is drawn, and is hidden at the end.
                 Animation animation = new TranslateAnimation(0f, binding.getRoot().getWidth(), 0f, 0f);
                 animation.setDuration(300);
                 animation.setInterpolator(new AccelerateInterpolator());
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation a) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation a) {
+                        // A detail opened again during the slide re-enables the callback and
+                        // must stay visible.
+                        if (!backCallback.isEnabled()) {
+                            ((ConstraintLayout) binding.detailRoot).setVisibility(GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation a) {
+                    }
+                });
                 ((ConstraintLayout) binding.detailRoot).startAnimation(animation);
                 // Disabling hands later back presses to the next enabled callback or to the
                 // activity's default behaviour.
@@ -130,6 +148,15 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide cut short by detaching may never report its end, so the hide it was due to
+        // perform happens here.
+        ConstraintLayout detailRoot = (ConstraintLayout) binding.detailRoot;
+        if (detailRoot.getAnimation() != null) {
+            detailRoot.clearAnimation();
+            if (!backCallback.isEnabled()) {
+                detailRoot.setVisibility(GONE);
+            }
+        }
         // Removing on detach stops a detached page from consuming back presses, and lets the next
         // attach register the callback afresh.
         backCallback.remove();
